When this stats class is filled one value at a time, an id it has no place for vanishes without a trace, and nothing tells a caller which ids it does keep. Code that requests counters has to repeat the numbers by hand, and they stand in the class as bare literals that are hard to check against the values they mean. Let callers obtain the set of counter type ids the class stores, and make the mapping readable by name. Filling values must behave as today, including silence on unknown ids, and serialized instances must stay compatible.

The heart of this class is setAttribute, which takes a counter type id and a double and passes the double to one inherited setter. The switch knows twelve ids: 835 to 843 for the I/O counts, the kilobyte counts and the latencies, and 847 to 849 for the transfer values. Anything else lands in the default branch, which only breaks. The method returns void, so from outside a stored value and a dropped one look exactly alike.

That silence is documented and I think it is deliberate: whoever feeds a row of counters into the object can pass everything and let the class pick what it wants. The weakness is that the knowledge of what it wants is locked inside the switch. A caller that builds a request for counters, or wants to warn about ids that go nowhere, has to copy the numbers. Such a copy goes stale without any compile error when a case is added here. The gap between 843 and 847 makes a guess at a simple range wrong as well.

Two concrete inputs show it. With id 835 and value 12.5, the present switch calls setReadIos(12.5). With id 844 and value 12.5, it calls nothing and returns normally. Under the new lines both calls do precisely the same. What differs is that the caller can look at the result of getCounterTypes first: it holds 835 at index 0 and does not hold 844 at all, so the second call can be foreseen as having no effect.

I considered having setAttribute report whether it stored the value. Changing void to boolean is tempting, but the signature probably matches something declared in the parent type or used by already compiled callers, and a changed return type would break either. It would also answer the question only after a value is at hand, which is too late for code that decides what to request. Throwing on an unknown id is worse, since rows with extra counters that pass through quietly today would start to fail. A static list of ids answers both needs and leaves the method alone.

The list is static because the ids belong to the class and not to one instance. The program creates empty instances in its counter data service and fully populated ones in its collection logic; neither constructor changes, and a caller can ask for the ids before it has any object. I return plain shorts in an array, since the switch already works on the short value, and that keeps the new method free of imports. A caller that goes on to call setAttribute has to supply a Short, which is a small conversion on its side.

An array constant handed out directly could be altered by any caller, and that would corrupt the answer for everyone else. So the method returns a clone each time. The copy is twelve shorts, which is nothing next to fetching the counters themselves. I say in its comment that the array belongs to the caller, so nobody feels obliged to copy it again.

The second half of the work is naming the numbers. If I only added an array of literals, the class would carry the twelve numbers twice, with nothing to link 841 in one spot to 841 in the other. With one named constant per id, the number stands once, and both the array and the case labels refer to the name. READ_LATENCY beside setReadLatency can be checked at a glance, where 841 beside it cannot. The constants are compile-time shorts, so they are legal labels for a switch on a short. I keep them private, because the request is for the set of ids and I do not want to widen the public surface further than that.

There remains one thing to keep in step: a new case needs an entry in the array too. The compiler does not enforce this. I could drive the dispatch from the array, but the setters would still have to be selected one by one, so a switch stays the plainest form. A comment on the array states the rule, and a test can guard it.

Serialization needs a moment's thought because serialVersionUID is fixed here so that old instances keep loading. Everything I add is static, so it is not part of the serialized form, and the identifier keeps its value. No instance field appears. A null id also behaves as before: setAttribute still calls shortValue() on it first and throws NullPointerException, so that sentence of its comment remains true.

A test should pin down the list exactly: twelve ids in ascending order, 835 to 843 followed by 847 to 849, with 844, 845 and 846 absent. It should change an element of one returned array and check that the next call is unaffected. It should also feed each listed id with a distinct value and check that the matching stat receives it, which catches both a swapped constant and an entry without a case. Finally, 844 should still be accepted quietly and leave the values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds third-party disk performance values as doubles, set either all at once through the full
  * constructor or one at a time through setAttribute. setAttribute maps a numeric counter type id
- * to the matching setter inherited from PdThirdPartyCoreStats.
+ * to the matching setter inherited from PdThirdPartyCoreStats, and getCounterTypes lists the ids
+ * that have such a setter.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -10,6 +11,9 @@
 
 /**
  * Stores basic set of performance stats for third-party disks client to SMP.
+ * <p>
+ * Only the counters listed by {@link #getCounterTypes()} have a place here; a caller can use that
+ * list to choose which counters to request.
  */
 public class PdSmpThirdPartyDiskStats extends PdThirdPartyCoreStats {
 
@@ -19,9 +23,35 @@
      */
     private static final long serialVersionUID = -1825508658105534003L;
 
+    // counter type ids of the SMP backend counters
+    private static final short READ_IOS = 835;
+    private static final short WRITE_IOS = 836;
+    private static final short TOTAL_IOS = 837;
+    private static final short KBYTES_READ = 838;
+    private static final short KBYTES_WRITTEN = 839;
+    private static final short KBYTES_TRANSFERRED = 840;
+    private static final short READ_LATENCY = 841;
+    private static final short WRITE_LATENCY = 842;
+    private static final short TOTAL_LATENCY = 843;
+    private static final short READ_TRANSFER = 847;
+    private static final short WRITE_TRANSFER = 848;
+    private static final short TOTAL_TRANSFER = 849;
+
+    /**
+     * Every id that setAttribute stores, in ascending order. An id added here needs a case there,
+     * and the other way round.
+     */
+    private static final short[] COUNTER_TYPES = {
+        READ_IOS, WRITE_IOS, TOTAL_IOS,
+        KBYTES_READ, KBYTES_WRITTEN, KBYTES_TRANSFERRED,
+        READ_LATENCY, WRITE_LATENCY, TOTAL_LATENCY,
+        READ_TRANSFER, WRITE_TRANSFER, TOTAL_TRANSFER
+    };
+
     /**
      * Create empty instance of third-party stats;
-     * values are filled in through {@link #setAttribute(Short, double)}
+     * values are filled in through {@link #setAttribute(Short, double)},
+     * one for each id in {@link #getCounterTypes()}
      */
     public PdSmpThirdPartyDiskStats() {
         super();
@@ -45,47 +75,55 @@
     }
 
     /**
+     * Lists the counter type ids that {@link #setAttribute(Short, double)} stores, in ascending
+     * order. Each call returns a new array, which the caller may change freely.
+     */
+    public static short[] getCounterTypes() {
+        return COUNTER_TYPES.clone();
+    }
+
+    /**
      * Sends one value to the inherited setter for its counter type id. Ids with no case, including
      * 844 to 846, are ignored and leave every value unchanged. A null counterType throws
-     * NullPointerException at shortValue().
+     * NullPointerException at shortValue(). The ids that do have a case are listed by
+     * {@link #getCounterTypes()}.
      */
     public void setAttribute(Short counterType, double val) {
-        // counter type ids of the SMP backend counters
         switch (counterType.shortValue()) {
-        case 835:
+        case READ_IOS:
             setReadIos(val);
             break;
-        case 836:
+        case WRITE_IOS:
             setWriteIos(val);
             break;
-        case 837:
+        case TOTAL_IOS:
             setTotalIos(val);
             break;
-        case 838:
+        case KBYTES_READ:
             setKBytesRead(val);
             break;
-        case 839:
+        case KBYTES_WRITTEN:
             setKBytesWritten(val);
             break;
-        case 840:
+        case KBYTES_TRANSFERRED:
             setKBytesTransferred(val);
             break;
-        case 841:
+        case READ_LATENCY:
             setReadLatency(val);
             break;
-        case 842:
+        case WRITE_LATENCY:
             setWriteLatency(val);
             break;
-        case 843:
+        case TOTAL_LATENCY:
             setTotalLatency(val);
             break;
-        case 847:
+        case READ_TRANSFER:
             setReadTransfer(val);
             break;
-        case 848:
+        case WRITE_TRANSFER:
             setWriteTransfer(val);
             break;
-        case 849:
+        case TOTAL_TRANSFER:
             setTotalTransfer(val);
             break;
         default:
